When the vehicle backend reports a failed profile timer action with an `errorCode` that the app does not know, `RemoteProfileTimerAction` has nowhere to put that number. Most likely the whole action then fails to decode, so its id and state are lost because of one new code.

Such an action should still decode, with no `failureReason`, and should offer the raw number to callers as `unrecognizedErrorCode`. Responses that decode today must give the same id, type, state and failure reason. An error object that cannot be decoded and has no integer `errorCode` should be treated as it is now.

`fromJson` fills `failureReason` from the `failureReason` object if there is one, and otherwise from the `error` object through `parseError`. That function first looks up `errorCode` with `decodeIntEnumOrNull`, and then falls back to `decodeIntEnum()` on the same object. Its return type is a non-null `RemoteProfileTimerActionError`, so it has no way to say that a code is present but unknown. For such a code the fallback probably throws, and because the call sits inside the constructor arguments, the action is then lost together with its id and state. I still have to confirm how `decodeIntEnum` reacts to an unknown value. Even if it returned some default constant, the number itself would be gone.

This matters because the action is what other code works with while a request is in progress. `GetActionStatusRequest` holds a `RemoteProfileTimerAction`, and `RemoteProfileTimerService` takes one as `pendingAction`. If a status answer cannot be decoded, the caller probably sees a parsing problem instead of the state that the backend did report. A new backend error code should cost us the translation of the code, not the whole action.

I want the raw number on the action itself, as a nullable `unrecognizedErrorCode` that is the last constructor parameter and defaults to null. Calls that pass the present four arguments therefore keep compiling. Simply turning an undecodable error into a null `failureReason` would be smaller, but it would hide the fact that the backend gave a reason at all. Making `parseError` nullable is also unattractive, because it is public and other code may rely on its non-null result. I leave it alone and use it as the judge of what counts as recognised.

The new private helper returns null if a `failureReason` object is present, since that object has priority over `error`. It then takes the `error` object, reads `errorCode` only if it is an `Int`, and returns it only if `parseError` fails for that object. Asking `parseError` matters: an unknown `errorCode` next to a default integer that does decode gives a reason through the fallback today, and it must keep doing so. The cost is that an `error` object with an integer code is decoded twice when it is recognised, which is negligible for an object this small.

Take a response with valid id, type and state and `"error": {"errorCode": 9999}`, assuming that 9999 belongs to no constant. Under the present lines the first lookup finds nothing, the fallback has no usable value either, and `fromJson` probably throws. Under the new lines the action is built with `failureReason` null and `unrecognizedErrorCode` 9999. With a code that the enum does contain, `parseError` succeeds, so `failureReason` is the same constant as before and `unrecognizedErrorCode` is null.

Some inputs deliberately stay strict. An empty `error` object, or one whose `errorCode` is text that cannot be decoded, gives the helper no integer to preserve, so `parseError` runs from the constructor arguments and behaves as it does now. The helper runs before the id is read, but it uses the `opt` lookups and contains the decoding failure in `runCatching`, so a missing id is still the first thing to be reported. An unknown value inside the `failureReason` object is not covered, because `errorCode` is a property that this code reads only from `error`.

Tests should pin down the unknown code with id and state intact, a known code, and an unknown code beside a decodable default integer. They should also check that a `failureReason` object wins over an `error` with an unknown code and leaves `unrecognizedErrorCode` null, and that an empty `error` object is handled as before. The header comment has to mention the new value, and its reference to `deserialize` should name `fromJson`, which is the function that actually reads the fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote profile-and-timer action and builds it from JSON. An action has an id, the
- * request it sends to the vehicle, its progress state and an optional failure reason. The
- * companion's deserialize reads each field in turn and hands the nested objects to the small parse
- * helpers below.
+ * request it sends to the vehicle, its progress state and an optional failure reason. An error code
+ * that matches no known failure reason is kept as a plain number, so that the rest of the action
+ * stays usable. The companion's fromJson reads each field in turn and hands the nested objects to
+ * the small parse helpers below.
  */
 package technology.cariad.cat.mbb.remoteprofiletimer
 
@@ -21,7 +22,12 @@
     override val id: String,
     override val type: RemoteProfileTimerActionType,
     override val state: RemoteAction.State,
-    override val failureReason: RemoteProfileTimerActionError?
+    override val failureReason: RemoteProfileTimerActionError?,
+    /**
+     * The errorCode of the reported error if it matches no [RemoteProfileTimerActionError].
+     * When parsed from JSON, [failureReason] is null whenever this is set.
+     */
+    val unrecognizedErrorCode: Int? = null
 ) : RemoteAction<RemoteProfileTimerActionType, RemoteProfileTimerActionError>(
     id,
     type,
@@ -30,6 +36,7 @@
 ) {
     companion object : JSONInstantiator<RemoteProfileTimerAction> {
         override fun fromJson(jsonObject: JSONObject): RemoteProfileTimerAction {
+            val unrecognizedErrorCode = parseUnrecognizedErrorCode(jsonObject)
             return RemoteProfileTimerAction(
                 id = jsonObject.getStringPath("id"),
                 type = jsonObject.getObjectInstantiated(
@@ -38,7 +45,9 @@
                 ),
                 state = jsonObject.getObjectInstance("state") { parseState(it) },
                 failureReason = jsonObject.optObjectInstance("failureReason") { parseFailureReason(it) }
-                    ?: jsonObject.optObjectInstance("error") { parseError(it) }
+                    ?: jsonObject.takeIf { unrecognizedErrorCode == null }
+                        ?.optObjectInstance("error") { parseError(it) },
+                unrecognizedErrorCode = unrecognizedErrorCode
             )
         }
 
@@ -58,5 +67,19 @@
             return jsonObject.decodeIntEnumOrNull<RemoteProfileTimerActionError>(propertyName = "errorCode")
                 ?: jsonObject.decodeIntEnum()
         }
+
+        /**
+         * Returns the integer errorCode of the action's error object if [parseError] cannot decode
+         * that object. Returns null if a failureReason object takes precedence, if the error is
+         * recognized, or if there is no integer errorCode to preserve.
+         */
+        private fun parseUnrecognizedErrorCode(jsonObject: JSONObject): Int? {
+            if (jsonObject.optJSONObject("failureReason") != null) {
+                return null
+            }
+            val error = jsonObject.optJSONObject("error") ?: return null
+            val errorCode = error.opt("errorCode") as? Int ?: return null
+            return errorCode.takeIf { runCatching { parseError(error) }.isFailure }
+        }
     }
 }
